The fullscreen factory tests stop at the first successful close. Nothing checks that the overlay stops dismissing when canSkip turns false again after being true. Nothing checks the smallest running countdown of 1 on the static ad, which sits right next to the 0 that closes at once. Both cases should be covered so a boundary or latching slip in the close logic shows up.

Today plainViewLayoutStacksWebViewOverlayAndBadge clicks the overlay once while canSkip is false and gets nothing. It then sets canSkip to true, clicks again and expects exactly ["dismiss"]. The test ends there. That leaves open whether the overlay reads canSkip on every click or keeps the first true it saw. The file's header describes the rule as "dismisses only once canSkip is true", and the natural reading is a check at click time. A click after canSkip goes back to false should therefore record nothing more. If the implementation cached the flag, or subscribed once and never checked again, the current test would still pass. So I set canSkip back to false after the dismiss, click again, and assert calls is still ["dismiss"]. I also assert "retry" never appears, which makes the existing comment's claim explicit.

staticAdClosesOnlyWhenNoCountdownIsLeft covers a countdown of 3, which blocks close, and 0, which runs "back" at once. The boundary between them is 1, and that is where an off-by-one would hide. A condition written as countdown <= 1, or a check that counts down before comparing, would treat 1 like 0, and both existing cases would still pass. With a countdown of 1, the present lines never build a container, so nothing catches that. Under the new case, the container starts with isVisible false and the factory receives 1 unchanged. Two invocations of onClose leave calls empty.

I put the countdown-of-one case in its own test method instead of adding a third container to the existing one. The existing test already reuses one args array, and its comments explain that the second container overwrites the first. A third overwrite in the same method would make those comments harder to follow. A separate method gets a fresh calls list from the new test instance and its own args array. It builds the factory lambda the same way, so the captured onClose and skip come only from this container. I invoke onClose twice on purpose. A close that is ignored once but goes through on a second try would be a different bug, and the repeat is cheap to check.

For the overlay, the new sequence goes false → click → nothing, true → click → ["dismiss"], false → click → still ["dismiss"]. If the overlay latched skippability, the last click would give ["dismiss", "dismiss"] and the assertion would fail. For the static ad with countdown 1, the expected result is isVisible false, args[1] equal to 1, and calls empty after both invocations. If 1 were wrongly treated as finished, calls would become ["back", "back"].

No existing assertion is loosened or removed. Both additions only extend the checks, and they use the same imports, helpers and constructor shapes the file already has, so no new imports are needed.

@@ -85,6 +85,13 @@
         canSkip.setValue(true);
         overlay.performClick();
         assertEquals(List.of("dismiss"), calls);
+
+        // Skippability is read at click time: once canSkip drops back to false, a further click
+        // records nothing more, and the retry callback still never runs.
+        canSkip.setValue(false);
+        overlay.performClick();
+        assertEquals(List.of("dismiss"), calls);
+        assertFalse(calls.contains("retry"));
     }
 
     @Test
@@ -115,4 +122,24 @@
         ((Function0) args[0]).invoke();
         assertEquals(List.of("back"), calls);
     }
+
+    @Test
+    public void staticAdWithCountdownOfOneStillIgnoresClose() {
+        StaticAdActivity activity = Robolectric.buildActivity(StaticAdActivity.class).setup().get();
+        Object[] args = new Object[2];
+        FullscreenViewFactory factory = (context, data, skip, state, onAction, onClose, onFinished, sizing, dp, skipVisible) -> {
+            args[0] = onClose;
+            args[1] = skip;
+            return new View((android.content.Context) context);
+        };
+        // A countdown of 1 is the smallest one still running, so it behaves like 3, not like 0.
+        StaticAdContainerView counting = new StaticAdContainerView(activity, new StaticAdData("<p>ad</p>"), 1,
+                event -> Unit.INSTANCE, call("back"), factory, new AdRendererOptions(), call("services"));
+        assertFalse((Boolean) counting.isVisible.getValue());
+        assertEquals(1, args[1]);
+        // Repeated close attempts while one step of countdown is left record nothing.
+        ((Function0) args[0]).invoke();
+        ((Function0) args[0]).invoke();
+        assertTrue(calls.isEmpty());
+    }
 }
